The realm and sect tests run several commands and then only check that each expected message appears somewhere in the combined output. They never check the order. For example, the sect test's claim that the last `/sect info` reports no sect is not actually verified. These checks should also require each message to follow the one from the command run before it.

Both `realmSkipAndFillXp` and `sectFoundInfoLeaveDisband` pass several commands to one `game.run` call and get the whole chat output back as one string. Each message is then checked on its own with `assertTrue(out.contains(...), out)`. A contains check says nothing about where in the output a message sits, so these tests show only that every message was printed at some point. They do not show that it was printed by the command meant to produce it.

This matters most in the sect test. Its comment says that after the refused leave, "disband is what ends the sect, and the last info reports no sect". Yet "You are not in a sect. Found one with a Sect Hall" is accepted wherever it shows up. Take an output where that line comes before "The Azure Cloud has been disbanded.". Today it passes, because all five strings are present. Under an ordered check it fails, because the search for the no-sect line starts after the disband message and finds nothing. The realm test has the same weakness in a smaller way. "Realm set: Mortal -> Foundation Establishment Early" should come before "Fast-tracked: Foundation Establishment Early -> Foundation Establishment Middle", since the comment says skip moves on from what the realm command set.

I want one small static helper next to `data()` that takes the output and the expected messages in the order the commands print them. It walks through the string with `indexOf(message, from)` and moves `from` past each match. It asserts that every message is found, and the failure message names the missing or misplaced text followed by the whole output. The old checks already showed the whole output, so I keep that. Adding `indexOf` comparisons inside each test would repeat the same bookkeeping and be harder to read. A regular expression spanning all five sect messages would be fragile around the em dash and the punctuation in them. The helper needs only `assertTrue`, which is already imported.

This is strictly tighter than before. If every message is present and in order, the helper passes, just as the contains checks did. If a message is missing, it still fails. The only new failures are outputs whose messages are all present but out of order. The order I pass follows the commands: founded (printed when the tick handles the payload), the Sect Master info with "Members: 1", the leave refusal, the disbanded notice, then the no-sect info. Overlapping texts do no harm. "Fast-tracked: Foundation Establishment Early -> ..." contains "Foundation Establishment Early", but the first expected string begins with "Realm set:", so it cannot match there. The sect comment about disband and the final info is reworded to say that the order is now checked.

The `fillxp` assertion against `CultivationProgression.getMaxXp` stays as it is, as do the dao, lifespan and karma tests. This probably assumes that `game.run` gathers messages in the order the commands run, which the existing tests already seem to rely on when reading the lifespan line from the final command.

@@ -29,12 +29,23 @@
 
     static CultivationData data() { return CultivationManager.get(game.main.player()); }
 
+    /** Asserts that each expected message appears in out, each one after the message before it. */
+    static void assertInOrder(String out, String... expected) {
+        int from = 0;
+        for (String message : expected) {
+            int at = out.indexOf(message, from);
+            assertTrue(at >= 0, "missing or out of order: " + message + "\n" + out);
+            from = at + message.length();
+        }
+    }
+
     @Test
     void realmSkipAndFillXp() throws Exception {
         // Sets Foundation Early; skip then moves it one substage on, to Middle.
         String out = game.run("/cultivation realm foundation", "/cultivation skip");
-        assertTrue(out.contains("Realm set: Mortal -> Foundation Establishment Early"), out);
-        assertTrue(out.contains("Fast-tracked: Foundation Establishment Early -> Foundation Establishment Middle"), out);
+        assertInOrder(out,
+                "Realm set: Mortal -> Foundation Establishment Early",
+                "Fast-tracked: Foundation Establishment Early -> Foundation Establishment Middle");
         game.run("/cultivation fillxp");
         // fillxp must leave XP exactly at the maximum for the realm and substage now held.
         assertEquals(CultivationProgression.getMaxXp(data().getRealm(), data().getSubstage()), data().getXp());
@@ -75,12 +86,13 @@
         // lets the server handle it.
         ClientPlayNetworking.send(new FoundSectPayload("Azure Cloud"));
         String out = game.run("tick", "/sect info", "/sect leave", "/sect disband", "/sect info");
-        assertTrue(out.contains("You founded the Azure Cloud and became its Sect Master!"), out);
-        assertTrue(out.contains("Azure Cloud — you are a Sect Master. Members: 1"), out);
         // A Sect Master's leave is refused, so disband is what ends the sect, and the last info
-        // reports no sect.
-        assertTrue(out.contains("The Sect Master must disband the sect, not leave it."), out);
-        assertTrue(out.contains("The Azure Cloud has been disbanded."), out);
-        assertTrue(out.contains("You are not in a sect. Found one with a Sect Hall"), out);
+        // reports no sect. Each message must follow the one from the command run before it.
+        assertInOrder(out,
+                "You founded the Azure Cloud and became its Sect Master!",
+                "Azure Cloud — you are a Sect Master. Members: 1",
+                "The Sect Master must disband the sect, not leave it.",
+                "The Azure Cloud has been disbanded.",
+                "You are not in a sect. Found one with a Sect Hall");
     }
 }
